The pixel format codes for bitmap creation say nothing about how many bytes a pixel takes. Anyone who allocates a buffer for a bitmap, walks its rows, or checks a format value before passing it to native code has to hard-code 3, 4 or 1 and guess which code means what. There is also no direct way to learn how many bytes a bitmap's buffer spans. The class should expose the pixel size of each format and a way to tell a valid format code from an invalid one. It should also report a bitmap's buffer length without risk of integer overflow.

This class is the Java face of the native bitmap and memory API. Apart from the singleton plumbing, every method is native. The only real Java content is a set of constants. Among them are the four pixel format codes FPDFDIB_BGR, FPDFDIB_BGRx, FPDFDIB_BGRA and FPDFDIB_GRAY, with the values 0x1 to 0x4. Their comment already says they are consecutive values, not bit flags, and that exactly one is passed as the format argument of FnBitmapCreate.

What the class does not say is what those formats mean in bytes. A caller that creates a BGRA bitmap and then reads FnBitmapGetBuffer, FnBitmapGetStride and FnBitmapGetHeight has to know on its own that a BGRA pixel is four bytes, a BGR pixel three, and a gray pixel one. The knowledge lives nowhere in the code, so every user re-derives it. One such user keeps its format in a field that defaults to FPDFDIB_BGRA and passes it to FnBitmapCreate. As soon as that field can hold another format, any size arithmetic around it goes wrong unless the pixel size comes from one place.

A second gap is validation. The native method accepts any int as format. A value like 0 or 5 goes straight through JNI, and the result depends on what the native side does with an unknown code. Since the codes are a closed, contiguous range, the class can cheaply answer whether a value is one of them. That belongs here, next to the constants, not in each caller.

The third gap is the buffer length. FnBitmapGetBuffer returns the buffer, and its javadoc points to width, height and stride but never states how far the buffer extends. The natural answer is stride times height. Computing that as int is a trap, though: a stride of 40000 bytes and a height of 60000 rows gives 2,400,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps negative. The product should be computed in long.

I plan pure Java helpers on top of the existing constants and natives, with no new natives. Adding a native for bytes per pixel would need a change in the C library for something that is a fixed property of four constants. A Java switch over the codes is simpler and testable without loading the library. For the buffer length, I combine FnBitmapGetStride and FnBitmapGetHeight, which already exist and report what the native side actually allocated. That is more truthful than recomputing from width and format, because the native stride may include row padding.

The pixel-size helper is a static method taking the format code. It returns 3 for FPDFDIB_BGR, 4 for FPDFDIB_BGRx and FPDFDIB_BGRA, and 1 for FPDFDIB_GRAY. For anything else I throw IllegalArgumentException rather than returning 0. A zero pixel size would silently produce zero-length buffers and divide-by-zero errors further down, while an exception points at the wrong argument. Callers that want to test first without catching get the validity check. That is a static boolean method comparing the value against the bounds of the range. I name the bounds with two private constants set from FPDFDIB_BGR and FPDFDIB_GRAY, so the range check reads as a range and stays correct if a format is ever appended at the top and the max constant moves with it. They are private so no new public surface appears beyond what callers need.

I also add a static helper for the minimum row length: width times bytes per pixel, returned as long. I document it as a lower bound, because the stride FnBitmapGetStride reports may be larger if rows are padded. A negative width makes no sense here, so it is rejected with IllegalArgumentException, the same as an unknown format. A width of 0 yields 0, which is a legitimate answer.

The buffer-size helper is an instance method like the natives around it, since it calls two instance natives. I give it the Fn prefix of its neighbours, FnBitmapGetBufferSize, so it sits naturally in the @see lists of FnBitmapGetBuffer and FnBitmapGetStride. It returns long so the product cannot wrap. I do not add a zero-handle guard inside it. Existing callers already test the handle against 0 before calling the width, height, stride and buffer natives, and this helper simply follows whatever those natives do with the handle they are given.

The documentation has to follow. The format constants' comment gains the byte sizes and points to the validity and pixel-size helpers. The @param format text on FnBitmapCreate points to the valid-format check. The FnBitmapGetBuffer javadoc gains a sentence on how many bytes the buffer spans, naming the new size method. No existing comment becomes false, because nothing existing changes behaviour: the natives, the constants and their values, the singleton, and the memory-type constants stay as they are.

Some examples. With a width of 100, the minimum row length is 300 for FPDFDIB_BGR, 400 for FPDFDIB_BGRA, and 100 for FPDFDIB_GRAY. Today a caller writes 100 * 4 by hand and gets 400 only if it remembered the right factor. The validity check returns true for 1 through 4 and false for 0 and 5. Today there is no answer at all, and 5 simply goes to native code. For a bitmap whose stride is 400 and height is 50, the buffer size comes back as 20000. For the large case above, stride 40000 and height 60000, the new method returns 2400000000. The same multiplication in int, which a caller would naturally write today, yields a negative number.

Existing callers are unaffected. The bitmap wrapper still calls FnBitmapCreate with its BGRA default, the four getters, and FnGetDibPartDataAsArray with the same signatures. The library setup code still calls getInstance, the memory natives and the cmap and decoder loaders unchanged. Everything new is additive, and the static helpers need no instance, so they can be used before the native library is even loaded.

For tests, the static helpers can be pinned down without native code. getBytesPerPixel should return 3, 4, 4 and 1 for the four constants and throw IllegalArgumentException for 0, 5 and a negative value. isValidFormat should be true exactly for the four constants and false just outside both ends of the range. getMinimumStride should return 0 for width 0, 300 for width 100 with FPDFDIB_BGR, and throw for a negative width or an unknown format. It should also return a correct long for a width large enough that width times 4 overflows int, such as 600,000,000, which gives 2,400,000,000. FnBitmapGetBufferSize needs the library. Where it is available, a test should create a BGRA bitmap, check that the result equals stride times height, and check that the stride is at least the minimum stride for that width and format.

One edge I keep deliberately narrow: I do not make FnBitmapCreate itself reject bad formats, because it is native and changing its contract is outside this change. The validity check is offered to callers rather than forced on them. That keeps every current call path byte-for-byte identical while giving new code a reliable place to get the answers it is now guessing.

@@ -17,11 +17,19 @@
 	/**
 	 * Pixel format codes for the format argument of FnBitmapCreate. They are consecutive values,
 	 * not bit flags, so pass exactly one.
+	 * <p>
+	 * Bytes per pixel: FPDFDIB_BGR 3, FPDFDIB_BGRx 4, FPDFDIB_BGRA 4, FPDFDIB_GRAY 1.
+	 * Use {@link #isValidFormat(int)} to check a code and {@link #getBytesPerPixel(int)} to
+	 * get its pixel size.
 	 */
 	public static final int FPDFDIB_BGR = 0x1;
 	public static final int FPDFDIB_BGRx = 0x2;
 	public static final int FPDFDIB_BGRA = 0x3;
 	public static final int FPDFDIB_GRAY = 0x4;
+
+	/* smallest and largest valid pixel format codes */
+	private static final int FPDFDIB_FORMAT_MIN = FPDFDIB_BGR;
+	private static final int FPDFDIB_FORMAT_MAX = FPDFDIB_GRAY;
 
 	/************************************* init mem type ********************************/
 	/* 使用固定大小分配内存，不允许超过内存分配的最大值 */
@@ -56,6 +64,60 @@
 	}
 
 	/**
+	 * Checks whether a value is one of the pixel format codes accepted by FnBitmapCreate.
+	 * 
+	 * @param format
+	 *            pixel format code
+	 * @return true if format is FPDFDIB_BGR, FPDFDIB_BGRx, FPDFDIB_BGRA or FPDFDIB_GRAY
+	 */
+	public static boolean isValidFormat(int format) {
+		return format >= FPDFDIB_FORMAT_MIN && format <= FPDFDIB_FORMAT_MAX;
+	}
+
+	/**
+	 * Returns the number of bytes one pixel occupies in a bitmap of the given format.
+	 * 
+	 * @param format
+	 *            pixel format code, one of FPDFDIB_BGR, FPDFDIB_BGRx, FPDFDIB_BGRA, FPDFDIB_GRAY
+	 * @return 3 for FPDFDIB_BGR, 4 for FPDFDIB_BGRx and FPDFDIB_BGRA, 1 for FPDFDIB_GRAY
+	 * @throws IllegalArgumentException
+	 *             if format is not a known pixel format code
+	 */
+	public static int getBytesPerPixel(int format) {
+		switch (format) {
+		case FPDFDIB_BGR:
+			return 3;
+		case FPDFDIB_BGRx:
+		case FPDFDIB_BGRA:
+			return 4;
+		case FPDFDIB_GRAY:
+			return 1;
+		default:
+			throw new IllegalArgumentException("Unknown pixel format: " + format);
+		}
+	}
+
+	/**
+	 * Returns the smallest number of bytes one row of pixels needs for the given width and
+	 * format. The stride reported by FnBitmapGetStride may be larger when rows are padded.
+	 * 
+	 * @param width
+	 *            width of the bitmap (in pixels), not negative
+	 * @param format
+	 *            pixel format code
+	 * @return width multiplied by the bytes per pixel of format
+	 * @throws IllegalArgumentException
+	 *             if width is negative or format is not a known pixel format code
+	 * @see #getBytesPerPixel(int)
+	 */
+	public static long getMinimumStride(int width, int format) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative width: " + width);
+		}
+		return (long) width * getBytesPerPixel(format);
+	}
+
+	/**
 	 * 根据宽、高、像素格式创建一个位图
 	 * </br>
 	 * @param width
@@ -63,7 +125,8 @@
 	 * @param height
 	 *            要创建的位图的高度(in pixels)。
 	 * @param format
-	 *            位图的像素格式
+	 *            位图的像素格式, one of FPDFDIB_BGR, FPDFDIB_BGRx, FPDFDIB_BGRA, FPDFDIB_GRAY
+	 *            (see {@link #isValidFormat(int)})
 	 * @param dib_handle
 	 *            存在的位图对象
 	 * @param pointer
@@ -91,7 +154,7 @@
 	 * 
 	 * @param dib_handle
 	 *            位图。
-	 * @return 与bitmap相关的缓冲区
+	 * @return 与bitmap相关的缓冲区. It spans FnBitmapGetBufferSize(dib_handle) bytes.
 	 * 
 	 * @see #FnBitmapGetWidth(int)
 	 * @see #FnBitmapGetHeight(int)
@@ -136,6 +199,21 @@
 	 * @see #FnBitmapGetBuffer(int)
 	 */
 	public native int FnBitmapGetStride(int dib_handle);
+
+	/**
+	 * Get the number of bytes the buffer of the bitmap spans, that is stride multiplied by
+	 * height. Computed as long so large bitmaps do not overflow.
+	 * 
+	 * @param dib_handle
+	 *            位图。
+	 * @return stride * height of the bitmap, in bytes
+	 * @see #FnBitmapGetStride(int)
+	 * @see #FnBitmapGetHeight(int)
+	 * @see #FnBitmapGetBuffer(int)
+	 */
+	public long FnBitmapGetBufferSize(int dib_handle) {
+		return (long) FnBitmapGetStride(dib_handle) * FnBitmapGetHeight(dib_handle);
+	}
 
 	/**
 	 * get rotated bitmap.
